Saving the SDK's private files is not crash-safe. The file is truncated as soon as a save starts and then filled while the object is written. If the write fails partway, for example on an object that cannot be serialised, or the process is killed mid-save, the previous content is lost and a broken file is left behind. The next read then logs an error and returns nothing, so a saved badge queue silently disappears. A failed or interrupted save should leave the last good content readable. A successful save must produce exactly the same file as today.

Today saveToFile opens the target through openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. Opening that way truncates the existing file at once, before a single byte of the new object exists. Everything after that point works on the only copy there is. Any exception from writeObject is caught and logged, but by then the old content is already gone.

The damaged result then reaches readFromFile. That method checks that the file exists, tries to deserialise it, and returns null when that fails. So a broken save does not just lose the newest state: it turns the next read into "there was never anything saved". The program stores the badge queue this way, and AppHelper reads it back at start, so a lost write means a lost queue.

There are two concrete ways to get there. The first is an object graph with a field that is not serialisable. ObjectOutputStream has already written the stream header and part of the graph when it gives up, so the file holds a partial stream. The second is the process being killed or the device losing power between the truncate and the final close. That is not unusual for a save that runs when a badge closes.

The fix I want is the usual one: never touch the real file until the new content is complete. I write the object in full to a scratch file next to the target, named after it with a ".tmp" suffix and kept in the same private directory. I flush the object stream and sync the file descriptor so the bytes are really on storage. Only then do I rename the scratch file over the target.

On Android's filesystem, a rename within one directory replaces the destination atomically. After a crash, a reader sees either the complete old file or the complete new one. If anything fails before the rename, I delete the scratch file and the target keeps its previous content.

I considered AtomicFile, from the platform or from androidx.core, which the file already depends on for ResourcesCompat and HtmlCompat. It does the same kind of thing but keeps its own backup file, and it restores that backup when the file is opened through its own read method. readFromFile decides existence by looking at the plain file through getFileStreamPath and opens it with openFileInput. With AtomicFile I would have to rework the read side as well, and reason about a backup that the plain existence check cannot see.

Serialising into memory first and then writing the bytes out would cover the non-serialisable case. It would still leave the truncate-then-write window open to a kill. The scratch-file-plus-rename approach covers both cases, and readFromFile does not need to change at all.

In the code, I move getFileStreamPath for the target and the scratch file inside the existing try. That matters because getFileStreamPath throws IllegalArgumentException for a name containing a path separator. Today openFileOutput throws for the same name inside the try, and the error is logged, not thrown. Keeping both lookups inside the try keeps that behaviour.

The write itself moves into a small private method. It opens the scratch file with openFileOutput in MODE_PRIVATE, as today, and lists the FileOutputStream and the ObjectOutputStream in one try-with-resources. That way the file is closed even if the ObjectOutputStream constructor fails. Closing the object stream also closes the file stream, and the second close that follows does nothing. Before the streams close, I flush the object stream and call getFD().sync() on the file stream.

If renameTo returns false, I raise an IOException naming the file, so it lands in the same catch and the same "cannot save" log line as every other failure. A second private method deletes a leftover scratch file on failure. It logs a warning if even that delete fails, and it copes with the scratch file reference still being null when the name itself was rejected.

Here is the first example. I save a queue A successfully, then try to save a queue B that holds a non-serialisable field. Under the present lines, the second save truncates the file and writes a header plus part of B. A following readFromFile gets an exception, probably a WriteAbortedException, and returns null, so A is gone. Under the new lines, the second save writes its partial stream into the scratch file. writeObject throws, the scratch file is deleted, and the target still holds A, which readFromFile returns.

The second example is an ordinary successful save of A. Both versions end with the target holding exactly the bytes that ObjectOutputStream produces for A, because the same stream class writes the same object. The stored format, the file name, and what readFromFile and the test that casts its result get back all stay the same.

There are a few edge cases. A scratch file left by a kill between the write and the rename does no harm. readFromFile never looks at it, and the next save of the same name truncates and reuses it. Old files already damaged by the previous code still read as null once, as today, and are healed by the next successful save. The fsync adds a little latency to each save. These objects are small, so I accept that for durability, though it is worth checking whether any save runs somewhere latency-critical. The saveToFile comment needs a line explaining the new guarantee. The readFromFile comment stays true.

A test should pin down three things. After a successful save, readFromFile returns an equal object and no ".tmp" file remains in the files directory. After a save of A followed by a failing save of something that cannot be serialised, readFromFile still returns A and no scratch file is left. A name with a path separator is still only logged, not thrown.

@@ -14,6 +14,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.text.HtmlCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +30,9 @@
 public final class FontHelper {
 
 	private static final String TAG = "APM";
+
+	/** Suffix of the scratch file a save writes in full before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FontHelper() {
 	}
@@ -65,12 +71,40 @@
 		return topBar == null ? 0 : topBar.getHeight();
 	}
 
-	/** Writes the object to the app's private file of that name (errors are logged). */
+	/**
+	 * Writes the object to the app's private file of that name (errors are logged).
+	 * The object is first written in full to a scratch file next to it, which then replaces the file in one
+	 * rename: a save that fails or is interrupted leaves the previous content in place, never a partial file.
+	 */
 	public static void saveToFile(Context context, String name, Serializable object) {
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-			out.writeObject(object);
+		File temp = null;
+		try {
+			File target = context.getFileStreamPath(name);
+			temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+			writeFully(context, temp.getName(), object);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + name);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot save " + name, e);
+			discard(temp);
+		}
+	}
+
+	/** Serialises the object into the private file and forces it to storage before returning. */
+	private static void writeFully(Context context, String fileName, Serializable object) throws IOException {
+		try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
+			out.writeObject(object);
+			out.flush();
+			file.getFD().sync();
+		}
+	}
+
+	/** Deletes the scratch file of a failed save, if there is one; a failure here is only logged. */
+	private static void discard(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			Log.w(TAG, "cannot delete " + temp.getName());
 		}
 	}
 
